There is no way to find a model entity's UUID after it has been spawned. `/custommodel kill` accepts only that UUID, and the UUID appears only in the spawn message. If that message scrolls away, or someone else spawned the entity, the player cannot remove it. `/custommodel list` currently gets no reply at all.

Players need a way to see the live model entities around them, nearest first, with their UUIDs. The listing should take an optional cap on how many are shown. Tab completion for `kill` should also offer the existing entity UUIDs, so removing one no longer depends on copying it from chat.

Right now the command handles spawn, spawnanimation and kill. Both spawn paths create a `ModelEntity` with `UUID.randomUUID()` and tell the player that UUID once, in a "Model Entity spawned with '...' UUID" message. `kill` looks the entity up with `ModelEditor.entities.get(UUID.fromString(args[1]))`. A name or malformed text therefore ends in "Model Entity not found."

So the only handle on a spawned entity is a random string shown once in chat. Nothing in the command reads `ModelEditor.entities` apart from that one lookup. Tab completion for `kill` offers nothing, because the two-argument completion only reacts to spawn and spawnanimation.

The single-argument branch prints usage for spawn and kill and silently ignores every other word. Typing `/custommodel list` today therefore produces nothing. `/custommodel list 3` falls into the two-argument branch, where no case matches, and also produces nothing. Both are natural places for the new subcommand, and neither collides with existing behaviour.

I want `list` to show each live entity's UUID and position, sorted by distance from the player. The usual reason to look for a UUID is "the thing standing in front of me", and putting the nearest entries first makes that the top line. An optional count as the second argument caps the output, so a server with many entities does not flood chat. Without a count the listing stops at a default of ten. The header still reports the full total, and a trailing "... and N more." line says how much was cut.

The listing and the count variant share one private helper that takes the player and the limit. A second small helper computes the distance. Both the sort key and the printed distance need it, and repeating the arithmetic inline would be noisy.

The distance uses `me.data.origin[0..2]`. The follow loop already writes those three floats from the player's location, so they are the entity's coordinates. Only coordinates are compared, so an entity in another world still gets a number. I note that in the helper's comment rather than guessing at a world field.

The entities are copied into an `ArrayList` before sorting. This avoids touching the shared map's order, and it keeps the loop off the live collection while temporary entities may be removed by their delayed tasks on `CrashScheduler`. The copy is a snapshot: an entity removed a tick later may still be listed, and `kill` will then correctly say it is not found. The sort uses `Comparator.comparingDouble`, which needs `java.util.Comparator`, so that import is part of the change.

I considered a "kill nearest" form instead. It would remove something the player has not seen identified, and with temporary animation entities nearby it could easily remove the wrong one. Listing first and killing by UUID keeps `kill` exactly as it is: same lookup, same messages. Any existing use of `kill <uuid>` is unaffected.

I also considered filtering `list` by model name, reusing the UUID-then-name resolution. But the only link from an entity to its model that these lines show is the second constructor argument. I don't want to rely on a field name I have not read, so distance ordering and a count are the whole feature.

For the count, `Integer.parseInt` failing, zero and negatives all lead to "§cInvalid count. /custommodel list [count]". This is deliberately stricter than the duration argument of spawnanimation, which falls back to the default and warns. A list call costs nothing to retry, and silently showing ten entries when the player typed "abc" would be confusing. A count larger than the number of entities simply shows them all; the loop bound checks both the size and the limit.

Tab completion changes in two spots. "list" joins the first-position suggestions after "kill", so the existing three keep their order. In the second position, `kill` now offers the keys of `ModelEditor.entities`, since those are exactly what the kill lookup accepts. The typed prefix is compared lowercased, because `UUID.toString()` is lowercase and a player may paste uppercase hex. Other positions, including the duration and the count, still get no suggestions, so the comment at the top of `onTabComplete` stays true.

The fallback branch prints usage lines for no arguments or more than five. It gains a `list [count]` line, since its comment promises that it lists every subcommand. The one-argument comment, which currently says only spawn or kill usage is printed, becomes false and is rewritten. The file header also describes the dispatch by argument count, and it needs to mention list and the new kill completion.

Two examples. Say two entities exist: A at 0,64,0 and B at 100,64,0, with the player at 90,64,0. Today `/custommodel list` gives no message. Afterwards it gives "Model Entities (2):", then B's UUID at "100.0 64.0 0.0" with "(10.0 blocks)", then A's with "(90.0 blocks)". `/custommodel list 1` shows only B, followed by "... and 1 more.". With no entities at all, either form replies "§cNo Model Entities spawned.".

A test should pin down the following:
- Ordering by distance, including ties, which keep the order of the copied list (the map's iteration order) because `List.sort` is stable.
- The cap and the "more" line.
- The invalid-count message for "0", "-2" and "abc".
- That `/custommodel kill <uuid>` behaves exactly as before.
- For completion, that "kill" with an empty second argument returns every entity key, and that an uppercase prefix still matches.
- That spawn's name completion is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Handles the custommodel command for players and dispatches on the argument count. With two
- * arguments it runs spawn or kill, with three to five it runs spawnanimation, and a single
- * argument only prints usage hints. Models are resolved by UUID first, then by case-insensitive
- * name. A spawnanimation entity is temporary: tasks scheduled on CrashScheduler remove it after
+ * Handles the custommodel command for players and dispatches on the argument count. A single
+ * argument runs list or prints usage hints, with two arguments it runs spawn, kill or list with a
+ * count, and with three to five it runs spawnanimation. list shows live model entities nearest
+ * first so their UUIDs can be passed to kill. Models are resolved by UUID first, then by
+ * case-insensitive name. A spawnanimation entity is temporary: tasks scheduled on CrashScheduler remove it after
  * the duration, and with "follow" they also move it with the player each tick until then. Tab
- * completion suggests subcommands, model names, animation ids and the follow/stay keyword at the
- * matching positions.
+ * completion suggests subcommands, model names, entity UUIDs for kill, animation ids and the
+ * follow/stay keyword at the matching positions.
  */
 package com.meltador.crashcore.model;
 
@@ -14,6 +15,7 @@
 import com.meltador.crashcore.model.data.Animation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,8 +37,8 @@
 
             Player p = (Player) sender;
 
-            // A single argument only prints usage for spawn or kill. Any other word gets no reply
-            // at all.
+            // A single argument runs list with the default limit, or prints usage for spawn or
+            // kill. Any other word gets no reply at all.
             if (args.length == 1) {
 
                 if (args[0].equalsIgnoreCase("spawn")) {
@@ -46,6 +48,10 @@
                 } else if (args[0].equalsIgnoreCase("kill")) {
 
                     p.sendMessage("§cWrong arguments. /custommodel kill <uuid>");
+
+                } else if (args[0].equalsIgnoreCase("list")) {
+
+                    listEntities(p, LIST_LIMIT);
 
                 }
 
@@ -111,6 +117,21 @@
                         p.sendMessage("§aModel Entity removed.");
                     } else p.sendMessage("§cModel Entity not found.");
 
+                } else if (args[0].equalsIgnoreCase("list")) {
+
+                    // The second argument caps how many of the nearest entities are shown. Text
+                    // that is not a positive number is refused rather than replaced by the default.
+                    int limit;
+
+                    try {
+                        limit = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException x) {
+                        limit = 0;
+                    }
+
+                    if (limit > 0) listEntities(p, limit);
+                    else p.sendMessage("§cInvalid count. /custommodel list [count]");
+
                 }
 
             } else if (args.length == 3 || args.length == 4 || args.length == 5) {
@@ -224,6 +245,7 @@
                 sender.sendMessage("§c" + "/custommodel spawn <id or name>: spawns a custom model.");
                 sender.sendMessage("§c" + "/custommodel spawnanimation <id or name> <animation> [duration] [follow|stay]: spawns a temporary custom model with an animation.");
                 sender.sendMessage("§c" + "/custommodel kill <uuid>: kills a custom model.");
+                sender.sendMessage("§c" + "/custommodel list [count]: lists spawned custom models, nearest first.");
             }
 
         } else sender.sendMessage("§cYou must be a player.");
@@ -241,6 +263,7 @@
             commands.add("spawn");
             commands.add("spawnanimation");
             commands.add("kill");
+            commands.add("list");
         } else {
             if (args.length == 2) {
                 if (args[0].equalsIgnoreCase("spawn") || args[0].equalsIgnoreCase("spawnanimation")) {
@@ -249,6 +272,15 @@
                         // whole names ignoring case.
                         if (m.data.name.contains(args[1]))
                             commands.add(m.data.name);
+                    }
+                } else if (args[0].equalsIgnoreCase("kill")) {
+                    // Suggests the entity UUIDs kill accepts. UUID text is lowercase, so the typed
+                    // prefix is lowercased before matching.
+                    String prefix = args[1].toLowerCase();
+                    for (UUID id : ModelEditor.entities.keySet()) {
+                        String text = id.toString();
+                        if (text.startsWith(prefix))
+                            commands.add(text);
                     }
                 }
             } else if (args.length == 3) {
@@ -273,4 +305,44 @@
         return commands;
     }
 
+    // How many entities list shows when no count is given.
+    private static final int LIST_LIMIT = 10;
+
+    // Sends the player the live model entities, nearest first, with UUID, position and distance.
+    // Only the first limit entries are shown; the header still counts all of them.
+    private void listEntities(Player p, int limit) {
+
+        if (ModelEditor.entities.isEmpty()) {
+            p.sendMessage("§cNo Model Entities spawned.");
+            return;
+        }
+
+        Location loc = p.getLocation();
+
+        // A copy is sorted so the shared map is left alone while temporary entities are removed.
+        List<ModelEntity> sorted = new ArrayList<>(ModelEditor.entities.values());
+        sorted.sort(Comparator.comparingDouble(me -> distance(me, loc)));
+
+        p.sendMessage("§aModel Entities (" + sorted.size() + "):");
+
+        for (int i = 0; i < sorted.size() && i < limit; i++) {
+            ModelEntity me = sorted.get(i);
+            p.sendMessage("§7- " + me.data.uuid.toString() + " §fat "
+                    + String.format("%.1f %.1f %.1f", me.data.origin[0], me.data.origin[1], me.data.origin[2])
+                    + " §7(" + String.format("%.1f", distance(me, loc)) + " blocks)");
+        }
+
+        if (sorted.size() > limit)
+            p.sendMessage("§7... and " + (sorted.size() - limit) + " more.");
+    }
+
+    // Straight-line distance between the entity's origin and the location. Only coordinates are
+    // compared, so an entity in another world still gets a number.
+    private double distance(ModelEntity me, Location loc) {
+        double dx = me.data.origin[0] - loc.getX();
+        double dy = me.data.origin[1] - loc.getY();
+        double dz = me.data.origin[2] - loc.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
 }
